The pay note section in the personal center only gets filled when the app config is already cached as the tab is built. On a cold start, config is fetched afterwards and the grids and banner appear, but the pay note title and list stay at their layout defaults. The pay note should also appear once that late config arrives.

In initView, the pay note block checks BaseApplication.appconfigBean and its user_center_pay section. If both are present, it sets chongzhi_title from Html.fromHtml of the title and gives chongzhi_note a LinearLayoutManager and a HomeMyPayNoteAdapter over the note list. The comment above the block already admits the gap. When initGridData finds no usable config, it calls getConfigData, and that request's onSuccess only runs setGridAdapter and initBanner. The pay note block is never rerun, so the fetched user_center_pay is ignored until the view is built again.

I want the pay note filled from the same place in both paths, cached and fetched. The grids and banner already work this way through setGridAdapter and initBanner. So I move the pay note block into its own private method and call it from initView where the block stands today. I also call it in getConfigData's onSuccess, right after initBanner. The existing guard stays inside the method, so a fetched config without user_center_pay leaves the section at its defaults, as today. I prefer this to copying the block into the callback, because the two paths cannot drift apart. I also prefer it to hooking into initGridData, which only runs when links are missing or present and says nothing about user_center_pay.

Edge cases: on the cached path, behaviour is unchanged, since the method runs at the same point in initView with the same guard. On the fetched path, the new call comes after initBanner. If setGridAdapter or initBanner fails on a malformed config, the pay note is not filled, which is no worse than today. The stale comment in initView has to be rewritten, because the section is no longer filled only from cached config.

For example, take a cold start with appconfigBean null and a response whose user_center_pay has a title and two notes. Today the title and list keep their layout defaults. Afterwards, the title shows the rendered HTML and the list shows two rows. A test should pin down both: the cold-start fetch filling the section, and a fetched config without user_center_pay leaving it untouched.

@@ -200,16 +200,23 @@
             btnPay.setVisibility(View.GONE);
             btnSign.setVisibility(View.GONE);
         }
-        // The pay note section is filled only from config that is already cached here; config
-        // fetched later by getConfigData does not rerun this block, so the section keeps its
-        // layout defaults in that case.
+        // The pay note section is filled here from cached config, and again by getConfigData
+        // once config fetched later arrives.
+        initPayNote();
+
+    }
+
+    /**
+     * Fills the pay note title and list from user_center_pay; when the config or that section is
+     * missing, the section keeps its layout defaults.
+     */
+    private void initPayNote() {
         if (!ObjectUtils.isEmpty(BaseApplication.appconfigBean) && !ObjectUtils.isEmpty(BaseApplication.appconfigBean.user_center_pay)) {
             chongzhi_title.setText(Html.fromHtml(BaseApplication.appconfigBean.user_center_pay.title));
             HomeMyPayNoteAdapter payNoteAdapter = new HomeMyPayNoteAdapter(BaseApplication.appconfigBean.user_center_pay.note);
             chongzhi_note.setLayoutManager(new LinearLayoutManager(getActivity()));
             chongzhi_note.setAdapter(payNoteAdapter);
         }
-
     }
 
     /**
@@ -353,6 +360,7 @@
                 BaseApplication.appconfigBean = response.body().data;
                 setGridAdapter();
                 initBanner();
+                initPayNote();
             }
 
             @Override
